An element's read-only behaviour is welded to its enabled flag: whenever a node is updated it is marked read-only exactly when it is disabled. A field that should stay focusable and selectable but reject edits cannot be described, nor can a disabled field that is not read-only. Callers should be able to give read-only as an input of its own. It must take effect when the node is first created, not only after the first update, and it must count when two elements are compared. Callers that never give it must see the same settings as today.

Today `update` builds a fresh `InteractionSettings` on every call and writes it into the selection state's interaction settings. The read-only argument is computed right there as `!enabled`, and the comment says it outright: readOnly is always the inverse of enabled. The element has no input that could say otherwise. The whole interaction surface is limited to the two combinations enabled-and-editable and disabled-and-read-only. That is the gap I want to close. It rests on what this element does: it turns its inputs into settings for a content node.

The natural shape is a sixth input beside the five the element already carries. I add a public final `isReadOnly` field and a six-argument constructor that takes it between `enabled` and `config`. The existing five-argument constructor stays with the same parameter order and delegates with `!enabled`. Every current call site therefore keeps today's behaviour exactly, and no caller has to change. I could have made read-only a bit inside `InputConfig`, next to `mode`. But that type lives elsewhere and probably means something of its own. Threading a new flag through it would change a type other code relies on. A plain field also follows the way `isEnabled` is already handled.

Settings are now built in two places, so I pull their construction into one private helper. It reads `isEnabled`, `isReadOnly`, `sizeSpec`, `colorSpec` and the mode check from the element. The existing comment about text styles moves with the `config.mode == 4` check, so both call sites agree on how settings are formed. `update` keeps everything else where it is. It still captures the old state first, assigns the new state and enabled flag onto the node, writes the settings on every update, and rewires the key input node between handler queues when the state changes. I also leave the `InteractionSettings.DEFAULT` read in place. The comment about readOnly becomes false, so I rewrite it to say that read-only follows the inverse of enabled unless an explicit value was given.

`create` is the awkward part. `ContentNode` is constructed from state, size, color, enabled and config. It has no read-only parameter, and I do not want to touch its constructor signature. Whatever read-only value the node settles on at creation probably derives from `enabled`. So in `create` I build the node as before. If the element's read-only value differs from `!enabled`, I also write the helper's settings into `state.interaction.settings`, the same state object `update` writes to. For elements built with the old constructor the condition is always false. `create` then behaves as it does today, with no extra write. I still have to check that `ContentNode` does not overwrite those settings on attach with its own derived value. If it does, the override would need to be pushed from the node, but nothing in this element points that way.

Equality has to cover the new input. Two elements that differ only in read-only must not compare equal. Otherwise the framework would probably treat the new element as unchanged and skip `update`, and the override would never reach the node. I add `that.isReadOnly == this.isReadOnly` next to the enabled comparison in `equals`. In `hashCode` I fold `Boolean.hashCode(this.isReadOnly)` in with the usual multiply-by-31 step right after the enabled hash, before the selection state. The existing `HashUtil.mixHash` step for `colorSpec` and the final addition of the config hash stay as they are. Hash values do change for every element, even ones built with the old constructor. Nothing stores them, and equal elements still hash equally, so that is harmless.

The class comment speaks of five inputs and says `equals` and `hashCode` cover the same five fields. That becomes wrong, so it now says six. It also notes that read-only defaults to the inverse of enabled.

Two examples make the difference concrete. Take an element built with the five-argument constructor, enabled false, mode 4. Today `update` writes settings with enabled false, readOnly true and text styles true. Afterwards it writes exactly the same, and `create` writes nothing extra because `isReadOnly` is true, which equals `!enabled`. Now take the new constructor with enabled true and readOnly true, mode 1. Today there is no way to express this. The new code writes settings with enabled true, readOnly true and text styles false, both right after creation and on every update. The mirror case, enabled false with readOnly false, gives a disabled field whose settings do not mark it read-only.

A few edge cases matter. A null selection state still fails in `update` through the existing `getClass` call. In `create` a null state now fails only on the override path, when reading `state.interaction`. On the default path nothing about null handling changes. The key-handler rewiring does not depend on read-only at all, so changing only read-only between two elements triggers `update` but moves nothing between queues.

Tests should pin down several things. The five-argument constructor yields `isReadOnly == !enabled`. `equals` distinguishes elements that differ only in read-only. Equal elements from the two constructors with matching values compare equal and share a hash. `update` writes settings whose read-only flag comes from the element, not from `!enabled`. `create` writes settings into the state only when the override departs from the default.

@@ -1,7 +1,8 @@
 /*
- * Describes a ContentNode through five inputs. create builds a fresh node from them, and update
- * pushes them onto an existing node. equals and hashCode cover the same five fields, so elements
- * with equal inputs compare equal.
+ * Describes a ContentNode through six inputs. create builds a fresh node from them, and update
+ * pushes them onto an existing node. equals and hashCode cover the same six fields, so elements
+ * with equal inputs compare equal. Read-only defaults to the inverse of enabled unless it is given
+ * explicitly.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
     public final SizeSpec sizeSpec;
     public final LayoutRef colorSpec;
     public final boolean isEnabled;
+    public final boolean isReadOnly;
     public final InputConfig config;
 
     public ContentNodeElement(SelectionState selectionState, SizeSpec sizeSpec, LayoutRef colorSpec, boolean enabled, InputConfig config) {
+        this(selectionState, sizeSpec, colorSpec, enabled, !enabled, config);
+    }
+
+    public ContentNodeElement(SelectionState selectionState, SizeSpec sizeSpec, LayoutRef colorSpec, boolean enabled, boolean readOnly, InputConfig config) {
         this.selectionState = selectionState;
         this.sizeSpec = sizeSpec;
         this.colorSpec = colorSpec;
         this.isEnabled = enabled;
+        this.isReadOnly = readOnly;
         this.config = config;
+    }
+
+    private InteractionSettings newSettings() {
+        // Text styles are enabled only when the config's mode is exactly 4.
+        boolean hasTextStyles = this.config.mode == 4;
+        return new InteractionSettings(this.sizeSpec, this.colorSpec, this.isEnabled, this.isReadOnly, hasTextStyles);
     }
 
     @Override
@@ -28,7 +41,14 @@
         SizeSpec size = this.sizeSpec;
         LayoutRef color = this.colorSpec;
 
-        return new ContentNode(state, size, color, enabled, config);
+        ContentNode node = new ContentNode(state, size, color, enabled, config);
+
+        // ContentNode is only given enabled, so an explicit read-only value that departs from the
+        // default is pushed onto the state's settings right away instead of waiting for an update.
+        if (this.isReadOnly != !enabled) {
+            state.interaction.settings.setValue(newSettings());
+        }
+        return node;
     }
 
     @Override
@@ -46,17 +66,12 @@
         boolean enabled = this.isEnabled;
         selectableNode.enabled = enabled;
 
-        // readOnly is always the inverse of enabled.
-        boolean readOnly = !enabled;
+        // readOnly follows the inverse of enabled unless the element was built with an explicit value.
         InteractionState interactionState = current.interaction;
 
         Object defaults = InteractionSettings.DEFAULT;
 
-        // Text styles are enabled only when the config's mode is exactly 4.
-        boolean hasTextStyles = this.config.mode == 4;
-        SizeSpec currentSizeSpec = this.sizeSpec;
-        LayoutRef currentColorSpec = this.colorSpec;
-        InteractionSettings settings = new InteractionSettings(currentSizeSpec, currentColorSpec, enabled, readOnly, hasTextStyles);
+        InteractionSettings settings = newSettings();
 
         // A new settings object is written on every update, even when no input changed.
         interactionState.settings.setValue(settings);
@@ -83,6 +98,7 @@
             if (other instanceof ContentNodeElement) {
                 ContentNodeElement that = (ContentNodeElement) other;
                 return that.isEnabled == this.isEnabled &&
+                        that.isReadOnly == this.isReadOnly &&
                         Objects2.areEqual(this.selectionState, that.selectionState) &&
                         Objects2.areEqual(this.sizeSpec, that.sizeSpec) &&
                         Objects2.areEqual(this.colorSpec, that.colorSpec) &&
@@ -96,6 +112,7 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.isEnabled);
+        result = (result * 31) + Boolean.hashCode(this.isReadOnly);
         result = (result * 31) + this.selectionState.hashCode();
         result = (result * 31) + this.sizeSpec.hashCode();
         // colorSpec is folded in through HashUtil.mixHash rather than a plain multiply-add, and
